Logging out from the settings screen only works when the server answers. If the "user/logout" request fails, the loading dialog closes and nothing else happens. There is no message, and the user stays signed in with no way to leave the account while offline or when the server is unreachable. After a failed logout the user should be told that it did not go through. They should then choose either to stay signed in or to sign out on this device anyway. Signing out on the device must clear local data, release the push alias and return to the login screen, just as a successful logout does.

Right now the logout flow has two ends. When the confirm dialog's tv_logout is tapped, the presenter sends "user/logout" with an empty HashMap and shows the loading dialog. On success, onSuccess dismisses that dialog and asks PushAgent to delete the alias bound to the phone number in UserData. It then shows the toast "退出成功", clears UserData, starts MyNewLoginActivity and finishes both the settings activity and MainActivity.instance when that instance is not null. On failure, onError only calls dismissProgress(), and its comment says outright that local user data stays in place.

That failure branch is the gap. From the user's side, tapping 退出 with no network makes a spinner appear and then disappear, with no text at all. Nothing says that the logout failed, and nothing offers a way out. The account can only be left by first getting a working connection. onError probably also receives server-side rejections, not just transport errors, so the same silent dead end would likely appear for those too.

What I want is a second decision point after a failed logout. The user gets a dialog that says the request did not succeed and asks whether to sign out on this device anyway. Declining keeps everything as it is, so tapping 退出 again remains the retry path. Accepting runs exactly the local steps a successful logout runs. Those are: release the alias, clear UserData, go to the login screen and finish both activities.

Those local steps currently live inline in the success branch of onSuccess. Copying them into a second place would put the ordering rule in two places, and that rule matters. The existing comment notes that UserData.clear() must come after deleteAlias has read the phone number. Otherwise the alias call would get the cleared value. So I move the whole sequence into one private method, clearLocalLogin, that both paths call. The comments about the alias callback, the clear ordering and the MainActivity null check move with it unchanged, so they stay true.

The two paths should not show the same toast. "退出成功" would be misleading when the server never confirmed anything. For that reason the method takes the toast text as a parameter. The success path passes "退出成功" and the device-only path passes "已在本机退出". Passing the text in keeps the original order on the success path: deleteAlias is called, then the toast is shown, then the data is cleared. Showing the toast before calling the method would have swapped the toast and the alias call. That is harmless in practice, but it is still an unrequested change in order.

For the dialog itself I reuse LogoutDialog, the same way showLogoutConfirm already does. The arguments are context, title, message, cancel text, confirm text and the false flag. It reports the clicked view through OnLogoutClickListener.onSelect with R.id.tv_nologout or R.id.tv_logout. The new dialog uses "提示" as the title and a message saying the network is poor and the logout request did not succeed. The cancel text is "取消" and the confirm text is "仍然退出". I keep it in its own private method next to showLogoutConfirm instead of adding a mode flag to showLogoutConfirm. The two dialogs have different texts and very different confirm actions, one sending a request and the other skipping the server entirely. Mixing them behind a boolean would make the confirm switch harder to read.

I also considered making the cancel button a "重试" that resends the request. LogoutDialog only has the two buttons, though, and tv_nologout means "do not log out" in the existing dialog. Turning it into a retry would leave no plain way to back out and stay signed in. Retrying is already one tap away on the settings screen, so the second button stays a real cancel.

The onError change is small. After dismissProgress() it calls the new confirm method, and its comment now says that a failed logout offers a device-only sign-out instead of claiming that local data always stays. The file's header comment also describes the logout flow, so I extend it with a sentence about the failure path. The "amaldar/getInfo" branches in both callbacks are left alone: autoGetEnabled, the retry text "网络不佳 点击重试", UserData.login and showOrderSetStatus all behave as before.

Take the case where the network is down and the user confirms logout. Today the loading dialog shows, onError arrives with tag "user/logout", the loading dialog is dismissed, and the user is back on settings, still signed in, with no feedback. With the change, the same dismissal happens and then the new dialog appears. Tapping 仍然退出 runs deleteAlias with the phone still in UserData, shows "已在本机退出", clears UserData and opens MyNewLoginActivity. It also finishes the settings activity and MainActivity.instance if present. Tapping 取消 only closes the dialog, and UserData is untouched.

Now take the case where the server answers normally. Before and after, onSuccess with tag "user/logout" dismisses the loading dialog, calls deleteAlias, shows "退出成功", clears data, starts the login screen and finishes both activities, in that order. The only difference is that the sequence now runs inside clearLocalLogin. No caller-visible behaviour changes on that path. The public methods showProgress, dismissProgress and showLogoutConfirm keep their signatures, and the SettingActivity construction through newPresenter is unaffected.

There are edge cases. When signing out locally while offline, the alias deletion will most likely fail. Its callback only logs, and logout already does not wait for it, so the flow continues. This does leave the push alias bound on the push side until a later login rebinds or replaces it, which is the trade-off the user accepts by choosing 仍然退出. The server session is also not ended on this path. The dialog wording makes clear that only this device is signed out, and the toast text repeats that.

Another case is onError arriving after the user has already left the settings screen. The new dialog would then be built with dataRef.get() exactly as showLogoutConfirm and the existing callbacks already use it. I am not adding different handling there, so it behaves like the rest of this presenter. Because the loading dialog covers the screen while the request is in flight, a second logout request racing the first is unlikely. I leave that as it is.

A test should pin down three things. On success with "user/logout", the toast text is still "退出成功" and deleteAlias receives the phone number read before UserData.clear(). On failure with "user/logout", the loading dialog is dismissed and a dialog appears whose tv_nologout leaves UserData intact. Choosing tv_logout in that dialog clears UserData, starts MyNewLoginActivity, finishes the settings activity and shows "已在本机退出". The "amaldar/getInfo" success and failure outcomes for autoGetEnabled should be checked to stay exactly as they are.

@@ -2,7 +2,9 @@
  * Serves the settings screen for two requests. Confirming the logout dialog sends "user/logout"
  * with empty parameters and shows the loading dialog. On success the Umeng push alias tied to the
  * user's phone is removed and local user data is cleared. The login screen is then started, and
- * both this activity and MainActivity's static instance are finished. For "amaldar/getInfo",
+ * both this activity and MainActivity's static instance are finished. If the logout request fails,
+ * a second dialog lets the user stay signed in or sign out on this device only, which runs the
+ * same local steps with a different toast. For "amaldar/getInfo",
  * success refreshes UserData and the order-setting status and sets the model's autoGetEnabled to
  * false; failure sets it to true and shows a retry text.
  */
@@ -42,10 +44,12 @@
 
     @Override
     public void onError(Throwable throwable, String tag) {
-        // A failed logout only closes the progress dialog, so local user data stays in place.
+        // A failed logout closes the progress dialog and asks whether to sign out on this device
+        // anyway; local user data stays in place unless the user confirms.
         if (tag.equals("user/logout")){
             //退出登录
             dismissProgress();
+            showLocalLogoutConfirm();
         }else if (tag.equals("amaldar/getInfo")) {
             //获取师父信息
             dataRef.get().model.autoGetEnabled = true;
@@ -59,33 +63,39 @@
         if (tag.equals("user/logout")){
             //退出登录
             dismissProgress();
-
-            // 解绑别名
-            PushAgent instance = PushAgent.getInstance(dataRef.get());
-            // The alias removal reports through the callback, where the result is only logged;
-            // logout goes on without waiting for it.
-            instance.deleteAlias(UserData.getInstance().getPhone(), "accountAliasType", new UTrack.ICallBack() {
-                @Override
-                public void onMessage(boolean isSuccess, String message) {
-                    Log.i("友盟别名", "是否成功：" + isSuccess + "" + "  MEssage： " + message);
-                }
-            });
-
-            Toast.makeText(MyApplication.instance, "退出成功", Toast.LENGTH_SHORT).show();
-            // Clearing comes after deleteAlias has read the phone number from UserData; reversing
-            // the order would pass the cleared value.
-            UserData.getInstance().clear();
-            dataRef.get().startActivity(new Intent(dataRef.get(), MyNewLoginActivity.class));
-            dataRef.get().finish();
-            // The null check skips finishing when MainActivity has no live static instance.
-            if (MainActivity.instance != null){
-                MainActivity.instance.finish();
-            }
+            clearLocalLogin("退出成功");
         }else if (tag.equals("amaldar/getInfo")) {
             //获取师父信息
             dataRef.get().model.autoGetEnabled = false;
             UserData.getInstance().login(jsonObject);
             dataRef.get().showOrderSetStatus(jsonObject);
+        }
+    }
+
+    /**
+     * 解绑别名 清空本地数据 跳转登录页面
+     */
+    private void clearLocalLogin(String toastText){
+        // 解绑别名
+        PushAgent instance = PushAgent.getInstance(dataRef.get());
+        // The alias removal reports through the callback, where the result is only logged;
+        // logout goes on without waiting for it.
+        instance.deleteAlias(UserData.getInstance().getPhone(), "accountAliasType", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean isSuccess, String message) {
+                Log.i("友盟别名", "是否成功：" + isSuccess + "" + "  MEssage： " + message);
+            }
+        });
+
+        Toast.makeText(MyApplication.instance, toastText, Toast.LENGTH_SHORT).show();
+        // Clearing comes after deleteAlias has read the phone number from UserData; reversing
+        // the order would pass the cleared value.
+        UserData.getInstance().clear();
+        dataRef.get().startActivity(new Intent(dataRef.get(), MyNewLoginActivity.class));
+        dataRef.get().finish();
+        // The null check skips finishing when MainActivity has no live static instance.
+        if (MainActivity.instance != null){
+            MainActivity.instance.finish();
         }
     }
 
@@ -125,4 +135,30 @@
         });
         dialog.show();
     }
+
+    /**
+     * 退出请求失败后的确认框
+     */
+    private void showLocalLogoutConfirm(){
+        // Same argument order as the logout confirm: context, title, message, cancel and confirm
+        // texts, then the flag passed as false.
+        final LogoutDialog dialog = new LogoutDialog(dataRef.get(), "提示", "网络不佳，退出请求未成功，是否仍在本机退出", "取消", "仍然退出", false);
+        dialog.setListener(new LogoutDialog.OnLogoutClickListener() {
+            @Override
+            public void onSelect(int id) {
+                switch (id){
+                    case R.id.tv_nologout:
+                        // 保持登录状态，可再次点击退出重试
+                        dialog.dismiss();
+                        break;
+                    case R.id.tv_logout:
+                        dialog.dismiss();
+                        // 仅清空本机登录状态，服务端未确认退出
+                        clearLocalLogin("已在本机退出");
+                        break;
+                }
+            }
+        });
+        dialog.show();
+    }
 }
